Other players' drones give no hint of whose they are. Each one is only the owner's phone model in that phone's colour, so two players with the same colour have identical drones.

Please show the owner's name above each remote drone, readable from any side and only while the drone is reasonably close. The name should obey the rules players already expect from name tags: hidden with the GUI, hidden for owners the viewer cannot see, and subject to the team's name tag setting. It must not show through walls. The drones themselves should look and move as they do now.

At present `renderRemoteDrones` draws one thing per drone: the owner's phone, rendered through `mc.itemRenderer.render` with the model for that phone's colour, at half size. The colour is the only clue to the owner, and colours are not unique. If two nearby players both carry a red phone, their drones are indistinguishable. The loop has already matched each drone to its `owner` by the time it draws, so the missing information is at hand and simply never reaches the screen.

I draw the label inside the same loop, because it needs exactly what the loop already has: the owner, the interpolated position and the pose stack. A separate pass over the drones would repeat the owner lookup and the interpolation, and the two could drift apart later. It also keeps the signature of `renderRemoteDrones` unchanged. The program registers only `onRenderLevelStage` on the event bus, and that function needs no change either.

The place in the transform sequence matters. The pose is first translated to the drone and then turned to its heading, and a label drawn after that turn would rotate with the drone and be edge-on or mirrored from many angles. I therefore draw it straight after the translation, inside its own `pushPose` and `popPose`, so the model's later rotations and its 0.5 scale start from the same pose as today. The label gets its own rotation from the camera's yaw and pitch. The negative x and y scale then makes the text run left to right and top to bottom for the viewer.

The range check needs the offset from the camera, which today exists only as arguments to `translate`. I keep the three expressions as they are but store them in `dx`, `dy` and `dz`, then pass those to `translate`. For a camera at x 0 and a drone with `prevX` 10, `currX` 12 and `partialTick` 0.5, the x translation is 11 under the present code and stays 11. The limit is 32 blocks, compared as squares and inclusive. A drone offset by (3, 4, 0) gives 25 against 1024 and can have a label, while one offset by (40, 0, 0) gives 1600 and keeps only its model. I choose 32 because a drone is small and a distant label would mostly be clutter.

For visibility I follow the rules of player name tags instead of inventing a new setting. `Minecraft.renderNames()` covers the hidden GUI. `isInvisibleTo` covers owners the viewer cannot see, since a floating name would otherwise tell everyone who the invisible player is. The team setting needs both teams: `NEVER` always hides the name, and the two conditional values depend on whether the owner's team is allied with the viewer's. Take an owner whose team uses `HIDE_FOR_OTHER_TEAMS`. A viewer on an unrelated team sees no name, a teammate sees it, and a viewer without a team also sees it, which is how I understand the game treats its own name tags.

None of these conditions touches the drone itself. When the name is suppressed, the code goes on to the rotation and the model exactly as for a labelled drone. That is why the check guards only the call to `renderOwnerName` and does not `continue` the loop: skipping the iteration there would make the drone disappear, and would also leave the pose that was just pushed on the stack.

For the text I use `drawInBatch8xOutline`, the font call meant for outlined text in the world. Plain white text would vanish against a bright sky, and the usual name tag background comes with a see-through pass that reveals names behind blocks. The outlined call is depth tested, so a wall hides the label as it hides the drone, and the black outline keeps it legible on light surfaces. The text is drawn at full brightness, like the model. Centring comes from the measured width: a name 60 font pixels wide starts at -30 and, at a scale of 0.025, spans 1.5 blocks.

I take the name from `displayName`, so team prefixes and colours carry over, and fall back to `name` should the display name be null. The label's anchor sits 0.6 blocks above the drone's position and the text hangs down from it, which should leave it clear of the half-size model. That height is worth checking in the game with the real models.

A test should pin down the visibility decision: the four team settings against a viewer with no team, an allied team and an unrelated team, plus the hidden GUI and an invisible owner. The range deserves a case at exactly 32 blocks, which still shows the name, and one just beyond it. The facing is best checked by eye, by circling a drone and looking at it from above and below.

@@ -4,7 +4,8 @@
  * the first-person Rotom and the remote drones into Minecraft's shared buffer source, then ends
  * the batch. renderRemoteDrones walks RotomDroneClientManager's remote drones and matches each one
  * to its owner among the loaded players. It draws the owner's phone with that phone's colour
- * model, placed and turned by interpolation over partialTick.
+ * model, placed and turned by interpolation over partialTick. Above a drone near the camera it
+ * also writes the owner's name, unless the rules for player name tags hide it.
  */
 package com.selvomex.cobblemon_smartphone.client.render
 
@@ -19,7 +20,9 @@
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.util.Mth
+import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemDisplayContext
+import net.minecraft.world.scores.Team
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent
 
 /**
@@ -28,6 +31,13 @@
  * first-person Rotom and the other players' drones.
  */
 object RotomWorldRenderer {
+    // Farthest distance from the camera, in blocks, at which a drone shows its owner's name.
+    private const val OWNER_NAME_RANGE = 32.0
+    // Height of the top of the name above the drone's position, in blocks.
+    private const val OWNER_NAME_HEIGHT = 0.6
+    // Blocks per font pixel.
+    private const val OWNER_NAME_SCALE = 0.025f
+
     fun onRenderLevelStage(event: RenderLevelStageEvent) {
         when (event.stage) {
             RenderLevelStageEvent.Stage.AFTER_SKY -> RotomPlayerRenderLayer.isRenderingWorld = true
@@ -45,7 +55,10 @@
         }
     }
 
-    /** Each other player's drone: that player's Rotom model where the drone flies, facing its heading. */
+    /**
+     * Each other player's drone: that player's Rotom model where the drone flies, facing its heading,
+     * with the player's name above it when the drone is near.
+     */
     fun renderRemoteDrones(poseStack: PoseStack, bufferSource: MultiBufferSource, camera: Camera, partialTick: Float) {
         val mc = Minecraft.getInstance()
         val level = mc.level ?: return
@@ -64,11 +77,13 @@
             poseStack.pushPose()
             // The position is interpolated between the previous and current tick and made relative
             // to the camera.
-            poseStack.translate(
-                Mth.lerp(partialTick, drone.prevX, drone.currX) - cam.x,
-                Mth.lerp(partialTick, drone.prevY, drone.currY) - cam.y,
-                Mth.lerp(partialTick, drone.prevZ, drone.currZ) - cam.z
-            )
+            val dx = Mth.lerp(partialTick, drone.prevX, drone.currX) - cam.x
+            val dy = Mth.lerp(partialTick, drone.prevY, drone.currY) - cam.y
+            val dz = Mth.lerp(partialTick, drone.prevZ, drone.currZ) - cam.z
+            poseStack.translate(dx, dy, dz)
+            // The name is drawn before the drone's own rotation, because it faces the camera.
+            val inNameRange = dx * dx + dy * dy + dz * dz <= OWNER_NAME_RANGE * OWNER_NAME_RANGE
+            if (inNameRange && shouldShowOwnerName(owner)) renderOwnerName(owner, poseStack, bufferSource, camera)
             // rotLerp takes the short way across the 360 wrap, so with prevYaw 350, currYaw 10 and
             // partialTick 0.5 the yaw is 0, not 180. 180 minus that yaw turns the model toward the
             // heading.
@@ -80,4 +95,32 @@
             poseStack.popPose()
         }
     }
+
+    /** Player name tag rules: a hidden GUI, an unseen owner or the owner's team setting hides the name. */
+    private fun shouldShowOwnerName(owner: Player): Boolean {
+        val viewer = Minecraft.getInstance().player ?: return false
+        if (!Minecraft.renderNames() || owner.isInvisibleTo(viewer)) return false
+        val team = owner.team ?: return true
+        val viewerTeam = viewer.team
+        return when (team.nameTagVisibility) {
+            Team.Visibility.NEVER -> false
+            Team.Visibility.HIDE_FOR_OTHER_TEAMS -> viewerTeam == null || team.isAlliedTo(viewerTeam)
+            Team.Visibility.HIDE_FOR_OWN_TEAM -> viewerTeam == null || !team.isAlliedTo(viewerTeam)
+            else -> true
+        }
+    }
+
+    /** Writes the owner's name above the pose's origin, turned to the camera and hidden by blocks. */
+    private fun renderOwnerName(owner: Player, poseStack: PoseStack, bufferSource: MultiBufferSource, camera: Camera) {
+        val font = Minecraft.getInstance().font
+        val name = (owner.displayName ?: owner.name).visualOrderText
+        poseStack.pushPose()
+        poseStack.translate(0.0, OWNER_NAME_HEIGHT, 0.0)
+        poseStack.mulPose(Axis.YP.rotationDegrees(-camera.yRot))
+        poseStack.mulPose(Axis.XP.rotationDegrees(camera.xRot))
+        // Font x runs right and font y runs down, so both axes are flipped for the viewer.
+        poseStack.scale(-OWNER_NAME_SCALE, -OWNER_NAME_SCALE, OWNER_NAME_SCALE)
+        font.drawInBatch8xOutline(name, -font.width(name) / 2f, 0f, 0xFFFFFF, 0x000000, poseStack.last().pose(), bufferSource, LightTexture.FULL_BRIGHT)
+        poseStack.popPose()
+    }
 }
